The wallet hand-over tests silently throw away any activity they were not looking for. If an unknown SDK result host opened a page of its own, the test that claims it opens nothing would still pass. The signed-out test also says that no wallet opens, yet never checks it. When a wait runs out, the failure says only "timed out", with no hint of what was expected or what started instead. The tests should fail when something opens that should not, and a timeout should say what was awaited and which activities were passed over. Existing checks must stay.

The tests read started activities through `awaitStarted`, which calls `nextStartedActivity` on the shadow of the main activity and keeps the intent only if its component class name equals the requested one. Reading `nextStartedActivity` consumes the intent. An intent that does not match therefore fails the `takeIf`, becomes null, and is gone by the next poll. The comment on `awaitStarted` mentions the launch flow's permission request as the reason for skipping, but the code skips every other activity in the same way.

This matters most in the SDK result test. Its comment says that the unknown host opened nothing before the stored value page, but the assertion beneath it only checks that the returned wallet intent has `walletLanding` equal to `StoredValue`. That proves that the first wallet activity was the right one. It does not prove that no other kind of activity was started first.

Suppose the unknown host wrongly opened a web page with `ACTION_VIEW` and no component. Under the present lines one poll takes that intent, compares a null class name with `WALLET_ACTIVITY`, gets false and drops it. A later poll takes the wallet intent for id 42, and both the `42` and the `StoredValue` assertions pass. With the new lines the web intent lands in `passedOver`, `othersStarted` returns a list with one description, and the comparison with an empty list fails and shows that description.

The signed-out test has a similar gap. Its KDoc says that the link opens no wallet, but the body checks only the dialog message and the trade keys. A wallet started without a multipass would leave the trade keys unchanged, so if the refusal dialog also appeared, the test would pass. The activity returned by `launched.app` is enough to close this gap, because the web link test already reads started activities from the same call's result.

The timeout message is the other half of the same problem. `await` throws an `AssertionError` whose text is just "timed out", whatever it was polling for. One test waits for two different activities in turn, so the text alone does not tell which wait failed. The skipped intents are the best clue to what happened, and they have already been discarded by then.

So I want the skipped intents kept. A `passedOver` list on the test class is the simplest place, because JUnit creates a new instance of the class for each test method and nothing leaks from one test to another. The alternative is to let `awaitStarted` fail at once on any mismatch, but that would break on the permission request, which the existing comment says has to be put aside. Returning the skipped intents together with the match would force every caller to unpack a pair, although most callers need only the match.

`await` gets a first parameter that describes what is awaited. I make it a lambda rather than a string because the list of skipped activities is only complete when the wait gives up. A string built at the call would always show the list as it was before polling began. The dialog wait simply passes a fixed text and makes no claim about activities, since it never reads them.

The web page test currently polls `nextStartedActivity` by itself, because `awaitStarted` matches only by class name. I add an overload that takes a description and a predicate, and let the class name version delegate to it. The calls that pass a class name keep working unchanged, and the web page test then records what it skips as well. That test also gains a check that the wallet was not opened, since its link is meant to lead to a web page.

`othersStarted` has to do more than return the list. An activity that starts after the match, or in a test that never calls `awaitStarted`, is still in the shadow's queue. It therefore drains the queue into `passedOver` first and then reports the result. In the signed-out test that drain is the only thing that reads started activities. Draining is destructive, so the call belongs after the last wait in a test, which is where I put it each time.

The permission request must not count as an unexpected activity. I recognise it by an action ending in `REQUEST_PERMISSIONS`, which covers both the platform's action and the one used by the androidx result contract. The timeout text still includes it, because there it is harmless and shows that the launch flow got that far. If a wallet wait runs out after only that request, the message names the wallet class and lists the permission intent.

How strict each check is depends on what its test claims. The SDK result test says that the unknown host opens nothing, so it compares the whole list with an empty one. This relies on the launch flow starting nothing besides the permission request, which the existing comment implies but which still has to be checked by running the test. The two link tests assert only that `WALLET_ACTIVITY` is absent, because their claim concerns the wallet, and the app may reasonably open other screens for a link.

For the description of an intent I use the component's class name when there is one and otherwise the intent's own `toString`, which includes the action. That makes the wallet check a plain membership test on strings and keeps failure messages short. The polling stays at up to 100 tries 50 ms apart, and every assertion on multipass, extras, dialog text and trade keys stays. The comments that described skipping and the bare timeout have to change along with the code so that they remain true.

@@ -3,7 +3,9 @@
  * wallet with a multipass the shop issued, and a coupon redirect result opens the coupon list. A
  * wallet link is refused when no member is signed in, and an OpenUrl link opens a web page. SDK
  * result links choose the wallet page by their host. Each test waits on the main looper for the
- * started intent or dialog rather than expecting it at once.
+ * started intent or dialog rather than expecting it at once. A wait that runs out says what it was
+ * waiting for, and activities passed over on the way are kept, so that a test can check that
+ * nothing else was opened.
  */
 package wallet.ui
 
@@ -17,6 +19,7 @@
 import com.torlanix.brivanor.v3.tapMembershipCard
 import com.torlanix.module.coupon.uiv2.main.CouponMainActivityV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,22 +33,56 @@
     @get:Rule
     val launched = Launched()
 
+    /** Started activities that were read while looking for another one, oldest first. */
+    private val passedOver = mutableListOf<Intent>()
+
     /**
      * Idles the main looper and retries get up to 100 times, 50 ms apart, returning the first
-     * non-null value; fails after about 5 s.
+     * non-null value; fails after about 5 s, telling what it waited for. The text of what is made
+     * only on failure, so it can include what was seen meanwhile.
      */
-    private fun <T : Any> await(get: () -> T?): T {
+    private fun <T : Any> await(what: () -> String, get: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${what()}")
     }
 
-    /** The next activity started for className (the launch flow's permission request aside). */
+    /** The class name an intent is addressed to, or the whole intent if it names none. */
+    private fun describe(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /**
+     * The next started activity that matches. Those before it, such as the launch flow's
+     * permission request, are kept in passedOver and told if the wait runs out.
+     */
+    private fun awaitStarted(main: Activity, what: String, matches: (Intent) -> Boolean): Intent =
+        await({ "$what; passed over: ${passedOver.map { describe(it) }}" }) {
+            shadowOf(main).nextStartedActivity?.let {
+                if (matches(it)) {
+                    it
+                } else {
+                    passedOver += it
+                    null
+                }
+            }
+        }
+
+    /** The next activity started for className. */
     private fun awaitStarted(main: Activity, className: String): Intent =
-        await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == className } }
+        awaitStarted(main, className) { it.component?.className == className }
+
+    /**
+     * Describes every activity started so far that awaitStarted did not return, leaving out the
+     * launch flow's permission request. Empties the queue, so call it after the last wait.
+     */
+    private fun othersStarted(main: Activity): List<String> {
+        passedOver += generateSequence { shadowOf(main).nextStartedActivity }
+        return passedOver
+            .filterNot { it.action?.endsWith("REQUEST_PERMISSIONS") == true }
+            .map { describe(it) }
+    }
 
     @Test
     fun membershipCardOpensTheWalletSignedInWithAShopMultipass() {
@@ -74,11 +111,15 @@
         TestShop.use()
         // Trade keys before the link, to show afterwards that no multipass was issued.
         val trades = TestShop.wallet.trades.keys.toSet()
-        launched.app("torlanixref://Home")
+        val main = launched.app("torlanixref://Home")
         // The refusal arrives as an alert dialog carrying the shop's message.
-        val dialog = await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        val dialog = await({ "the refusal dialog" }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        }
         assertEquals("not signed in", shadowOf(dialog).message)
         assertEquals(trades, TestShop.wallet.trades.keys.toSet())
+        // The dialog comes instead of the wallet, not on top of it.
+        assertFalse("wallet opened", WalletActivityContract.WALLET_ACTIVITY in othersStarted(main))
     }
 
     /** A wallet link's OpenUrl opens its web address as the app opens web pages. */
@@ -87,8 +128,10 @@
         TestShop.use()
         // The url parameter is percent-encoded; the started ACTION_VIEW intent carries it decoded.
         val main = launched.app("torlanixref://OpenUrl?url=https%3A%2F%2Fshop.example%2Fnews")
-        val page = await { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        val page = awaitStarted(main, "a web page") { it.action == Intent.ACTION_VIEW }
         assertEquals("https://shop.example/news", page.dataString)
+        // The link leads to the web page alone, not to the wallet as well.
+        assertFalse("wallet opened", WalletActivityContract.WALLET_ACTIVITY in othersStarted(main))
     }
 
     @Test
@@ -103,7 +146,8 @@
         manager.handleSdkResult(SdkResult("wallet://StoredValue?idType=MEMBERSHIPCARD&id=42", true, false))
         val intent = awaitStarted(main, WalletActivityContract.WALLET_ACTIVITY)
         assertEquals("42", intent.getStringExtra("storedValueId"))
-        // The unknown host opened nothing before it.
         assertEquals("StoredValue", intent.getStringExtra("walletLanding"))
+        // Nothing else was started, so the unknown host opened no page of any kind.
+        assertEquals(emptyList<String>(), othersStarted(main))
     }
 }
